In the week strip, today's cell shows the "today" string where every other cell shows its weekday name. Reading along the row, the one day whose weekday the user cannot see is the current one, even though a dot already marks it as today. Screens that use this strip should be able to choose to keep the weekday name on today's cell as well, with the dot still showing which day is today. A screen that does not ask for this must look exactly as it does now, and the existing way of creating the adapter must keep working.

The label of a cell is decided at the top of convert by item.isToday alone. If it is true, tvWeek gets the string behind R.string.today and item.week is never read for that cell. If it is false, tvWeek gets item.week. So the weekday name of the current day is dropped even when the bean carries it, and nothing passed to the adapter can change that, because the constructor takes only the data and the activity.

What makes the name safe to show is that the word is not the only sign of today. A few lines further down, vPoint is made VISIBLE when item.isToday is true and INVISIBLE otherwise, with no reference to the label. A strip with weekday names all the way across therefore still points out the current day. Showing "today" is a reasonable default, though, and OnlineSolutionActivity builds the adapter with its week data and itself and gets that label at present. I want this to be a choice made by the screen, not a new look for everyone.

I take the choice as a third constructor argument, keepTodayWeekday, and store it in a final field. The two-argument constructor stays and passes false, so the activity's call compiles unchanged and leads to the same label. A setter is the obvious alternative, but it could be called after cells have been bound, and then today's cell would keep its old label until something rebinds it. I would have to trigger a refresh or document an ordering rule. A value fixed at construction has neither problem, and I see no reason for a strip to switch styles while it is on screen.

Another route is for the caller to clear isToday on the bean so that the weekday branch runs. That breaks the marker, since the same flag drives the dot. It would also make the data untrue just to get a different label. Keeping the display choice in the adapter leaves the bean describing the day and nothing else.

Take a bean with week "Wed", day "14" and isToday true. At present tvWeek shows the today string, tvDate shows 14 and the dot is visible. With the two-argument constructor the new condition is true and false negated, which is true, so the result is identical. With keepTodayWeekday set to true the condition is false, the else branch runs, and the cell reads "Wed" over 14 with the dot still visible. A bean with week "Thu", day "15" and isToday false fails the condition on its first half under either setting, so it reads "Thu" over 15 without a dot, as it does now.

One thing has to be checked before a screen turns this on: the bean for today must have its week text filled in. Today's branch never reads that field, so a gap there would go unnoticed now and would appear as an empty label with the option on. The week data is probably built the same way for all days, but that belongs to the code that fills the beans. I don't add a fallback to the today string, because that would hide a data mistake behind a label the screen explicitly declined. Selection needs no special handling, since the label condition doesn't look at it.

The class comment states that today's cell shows the today string, which becomes only the default, so it has to be reworded. The comment above the dot should also say that the dot depends on isToday alone, because with the option on it carries more weight and someone might be tempted to tie it to the label. A test should bind a today bean through both constructors and check the label in each case, check that the dot is visible both times, and check that a bean for another day gets its weekday name and a hidden dot whichever way the adapter is built.

@@ -1,6 +1,7 @@
 /*
- * Renders one day cell per OnlineSolutionWeekBean, showing the weekday label (or the today string
- * for today's cell), the day text and a dot that is visible only for today. Selection takes
+ * Renders one day cell per OnlineSolutionWeekBean, showing the weekday label, the day text and a
+ * dot that is visible only for today. Today's cell shows the today string in place of its weekday
+ * name, unless the adapter is created to keep the weekday name there. Selection takes
  * priority over the today styling. A selected cell gets white text, a white dot and a green
  * background. An unselected cell gets a transparent background, a dark dot, and dark text for
  * today or grey text otherwise.
@@ -21,22 +22,45 @@
 
     public Activity mActivity;
 
+    // When true, today's cell keeps its weekday name and the dot alone tells that it is today.
+    // Fixed at construction so that cells already bound never disagree with it.
+    private final boolean mKeepTodayWeekday;
+
+    /**
+     * Creates a week strip whose today cell shows the today string instead of its weekday name.
+     */
     public OnlineSolutionWeekAdapter(List<OnlineSolutionWeekBean> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * Creates a week strip with a choice of label for today's cell.
+     *
+     * @param data             the days to show, one cell each
+     * @param activity         used to look up the colours
+     * @param keepTodayWeekday true to show the weekday name on today's cell like on any other
+     *                         day, false to show the today string there
+     */
+    public OnlineSolutionWeekAdapter(List<OnlineSolutionWeekBean> data, Activity activity,
+                                     boolean keepTodayWeekday) {
         super(R.layout.item_week, data);
         this.mActivity = activity;
+        this.mKeepTodayWeekday = keepTodayWeekday;
     }
 
     @Override
     protected void convert(ItemWeekBinding binding, OnlineSolutionWeekBean item) {
-        if (item.isToday) {
-            // mContext comes from the base adapter; the today string replaces the weekday name.
+        if (item.isToday && !mKeepTodayWeekday) {
+            // mContext comes from the base adapter; the today string replaces the weekday name
+            // unless the creator of the adapter chose to keep it.
             binding.tvWeek.setText(mContext.getString(R.string.today));
         } else {
             binding.tvWeek.setText(item.week);
         }
         binding.tvDate.setText(item.day);
         // INVISIBLE rather than GONE keeps the dot's space, so cells line up whether or not they
-        // are today.
+        // are today. The dot follows isToday alone, whatever the label says, so today stays marked
+        // when its cell keeps the weekday name.
         binding.vPoint.setVisibility(item.isToday ? View.VISIBLE : View.INVISIBLE);
 
         // Each branch sets every colour and background because cells are reused, so a value set
